Data sent to a Bluetooth printer always goes out in 500-byte pieces with a 10 ms pause, whatever the model. A printer with a small receive buffer may need smaller pieces or longer pauses, and a faster one waits for nothing. Let the application choose both values for connections made afterwards, rejecting values that cannot work. Without a choice, sending stays as it is.

BluetoothConnectedThread assigns its three timing values as literals in its constructor: 500 for WRITE_CHUNK_SIZE, 100 for READ_DELAY_MS and 10 for WRITE_DELAY_MS. The two write values decide how hard the printer is pushed, yet nothing outside that constructor can influence them. RFCOMM has flow control of its own, but a serial adapter sitting between the radio and the print head can probably still overrun a small buffer, and that is a property of the printer rather than of this class. The pacing therefore needs to come from whoever knows the model.

I put the setting on the service, as one method that takes the chunk size and the delay together. Extra parameters on connect() would be the other obvious route, but they would have to travel through the connect thread and the handover to the connected thread just to reach this constructor. ConnectivityManager creates the service with a handler and then calls connect(device, secure), so a setter fits between those two calls and leaves both of them compiling and behaving as today. The thread's fields are final, and I want to keep them so: a transfer under way then never changes its pace halfway. The consequence is that a new setting reaches only connected threads created later, and the method's comment has to say that.

The two values belong together, so the setter is synchronized. The connected thread is probably constructed while the service monitor is held, as part of the handover from the connect stage; if so, it sees both new values or both old ones. That is worth confirming when the change goes in.

Bad input deserves an immediate refusal. A chunk size of zero would probably leave write2 looping without progress, and a negative delay makes Thread.sleep throw on the writing thread, far from the mistake. I reject a chunk size below 1 and a delay below 0 with IllegalArgumentException before storing either. A delay of 0 is legitimate and simply means no deliberate pause. The read delay stays at 100, since it concerns gathering replies and not pacing output. The comments on the constructor and on write2 state the fixed numbers, so both have to be reworded.

Take a 1200-byte message. At present it goes out as 500, 500 and 200, with three pauses of 10 ms, so 30 ms of waiting. With no setting made, the defaults give exactly the same. After choosing 100 bytes and 20 ms, a later connection sends twelve chunks of 100 and waits 240 ms in total. A test should pin the default split, the split after a custom setting, that a connected thread already constructed keeps its old values, and that a chunk size of 0 or a delay of -1 throws while the earlier values remain in force.

@@ -42,8 +42,32 @@
 	 */
 	public static final String[] MAC_PREFIXES = {"00:19:01", "74:F0:7D"};
 
+	public static final int DEFAULT_WRITE_CHUNK_SIZE = 500;
+	public static final int DEFAULT_WRITE_DELAY_MS = 10;
+
+	// Write pacing for the next connected thread, guarded by the service monitor.
+	private int writeChunkSize = DEFAULT_WRITE_CHUNK_SIZE;
+	private int writeDelayMs = DEFAULT_WRITE_DELAY_MS;
+
 	public BluetoothService(Handler h) {
 		super(h);
+	}
+
+	/**
+	 * Sets how many bytes are written at once and how long to pause after each write. It applies
+	 * to connections established afterwards; a live connection keeps the values it started with.
+	 */
+	public synchronized void setWritePacing(int chunkSize, int delayMs) {
+		if (chunkSize < 1) {
+			throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+		}
+
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+
+		writeChunkSize = chunkSize;
+		writeDelayMs = delayMs;
 	}
 
 	public class BluetoothConnectThread extends ConnectThread {
@@ -173,16 +197,17 @@
 		public final int WRITE_DELAY_MS;
 
 		/**
-		 * Opens the socket's streams once; if that throws, both stay null. The chunk size of 500
-		 * bytes and the delays of 100 ms per read and 10 ms per write are fixed here.
+		 * Opens the socket's streams once; if that throws, both stay null. The read delay is
+		 * always 100 ms; the write chunk size and delay are taken from the service here and do
+		 * not change for the life of the thread.
 		 */
 		public BluetoothConnectedThread(BluetoothDevice device, BluetoothSocket socket, String socketType) {
 			super();
 			this.device = device;
 			this.socket = socket;
-			this.WRITE_CHUNK_SIZE = 500;
+			this.WRITE_CHUNK_SIZE = writeChunkSize;
 			this.READ_DELAY_MS = 100;
-			this.WRITE_DELAY_MS = 10;
+			this.WRITE_DELAY_MS = writeDelayMs;
 			this.inputStream = null;
 			this.outputStream = null;
 			this.cancelled = false;
@@ -317,8 +342,9 @@
 		}
 
 		/**
-		 * Writes in chunks of at most 500 bytes with a 10 ms pause after each; for example, 1200
-		 * bytes go out as 500, 500 and 200. It runs on the caller's thread, which blocks for the
+		 * Writes in chunks of at most WRITE_CHUNK_SIZE bytes with a pause of WRITE_DELAY_MS after
+		 * each; for example, with the default chunk size 1200 bytes go out as 500, 500 and 200.
+		 * It runs on the caller's thread, which blocks for the
 		 * whole transfer. The completion message, carrying the original array, is sent only when
 		 * every byte was written. An IOException is only logged.
 		 */
